Notification settings can be read per sensor type but not changed per sensor type. The nine flags have no setters, so a screen that lets the user toggle, say, CO2 notifications has no way to flip one flag on the settings object. It has to rebuild the whole object some other way. We want a way to switch a single sensor type's notifications on or off by its SensorType, matching the existing per-type lookup. It should also tell the caller when the type has no flag of its own, such as LIGHT, SOUND or CH2O, rather than silently doing nothing.

The class holds nine private boolean flags, one for each of TEMP, HUMIDITY, DUST, VOC, CO2, CO, PRESSURE, OZONE and NO2. Reading goes through isEnabled(SensorType), a switch that maps each type to its getter. Any other type falls through to false: LIGHT, SOUND, CH2O and anything unknown. getEnabled, getDisabled and getNotifSettingsMap all build on that one lookup, so the type-to-flag mapping lives in exactly one place for reading. For writing there is nothing. The comment on temp says so plainly: the flag has no setter and stays false unless something else fills it. That something else is probably deserialization of the API response via ApiObject.

This is a real gap for anything that edits settings. A caller holding a SensorType, which is what getEnabled, getDisabled and the map keys all hand out, cannot turn that type on or off. It would need nine private fields it cannot reach, or a fresh object from elsewhere. The natural counterpart of isEnabled is a write by type. I want that counterpart rather than nine individual setters. Per-field setters would push the type-to-field mapping back onto every caller, and every caller already thinks in SensorType.

So I add setEnabled(SensorType type, boolean enabled), a switch that mirrors isEnabled case for case. Each of the nine known types assigns its field and returns true. LIGHT, SOUND, CH2O and default fall through to return false and change nothing. I return a boolean rather than void because a silent no-op for LIGHT would be confusing. A UI that flips a LIGHT toggle should be able to notice that the setting does not exist, rather than finding later that isEnabled still reports false. I considered throwing for unsupported types. But isEnabled deliberately treats them as a quiet false, and throwing on write while staying silent on read would be inconsistent. A false result keeps the two symmetric.

The method assigns the fields directly instead of going through anything else. There is nothing else to go through, and this keeps the write path as plain as the getters. It takes two arguments, so bean-style tooling should not mistake it for a property setter. Serialization of this ApiObject therefore probably does not change, and no stored or transmitted format is touched. A null type hits the switch and throws a NullPointerException, exactly as isEnabled documents for itself. I state that in the new method's comment too.

Comments need mending where they become false or incomplete. The file header calls isEnabled the single lookup that the list and map methods use; I extend it to say setEnabled writes the same nine flags by type. The field comment on temp claims the flag has no setter and stays false unless something else fills it. That is no longer the whole truth, so I reword it to say there is no setter of its own and that setEnabled can change it. In isEnabled, the comment on the fall-through cases gains a line noting that setEnabled refuses the same types. That way a reader of either switch knows the two lists of cases must stay in step.

As an example, take a freshly constructed object. Today isEnabled(SensorType.CO2) is false and there is no call on this class that makes it true. With the new method, setEnabled(SensorType.CO2, true) returns true, and isEnabled(SensorType.CO2) then returns true. CO2 moves from getDisabled to getEnabled if Sensor.getSensorsForSam() includes it, and the map entry for CO2 becomes true. By contrast, setEnabled(SensorType.LIGHT, true) returns false, and isEnabled(SensorType.LIGHT) stays false both before and after.

Nothing existing changes behaviour. The getters, isEnabled and the three derived views are untouched apart from one added comment line. They return exactly what they return today for any object that was filled the old way. The only visible difference for callers is the new public method.

A test should walk every value of SensorType. For the nine flagged types it should check that setEnabled(type, true) returns true and makes isEnabled(type) true, that setEnabled(type, false) returns false-state again, and that no other type's flag moves. This guards against a copy-paste slip assigning the wrong field. For LIGHT, SOUND and CH2O it should check that the call returns false and isEnabled stays false. It should also pin that getEnabled and getDisabled still partition getSensorsForSam after a mix of writes.

@@ -1,7 +1,7 @@
 /*
  * Holds one on/off flag for each of nine sensor types and turns them into lists or a map over the
  * types given by Sensor.getSensorsForSam(). isEnabled is the single lookup that getEnabled,
- * getDisabled and getNotifSettingsMap all use.
+ * getDisabled and getNotifSettingsMap all use; setEnabled writes the same nine flags by type.
  */
 package com.ixlevik.air.api.model;
 
@@ -17,8 +17,8 @@
 public class NotificationSettings extends ApiObject {
 
   /**
-   * Like the other eight flags, this one has no setter and no annotations here, and stays false
-   * unless something else fills it.
+   * Like the other eight flags, this one has no setter of its own and no annotations here. It stays
+   * false unless something else fills it or setEnabled(SensorType.TEMP, ...) changes it.
    */
   private boolean temp;
   private boolean humidity;
@@ -130,7 +130,49 @@
       case NO2:
         return getNo2();
       // LIGHT, SOUND, CH2O and any type not among the nine flags fall through to false, so they
-      // always show as disabled.
+      // always show as disabled. setEnabled refuses the same types.
+      case LIGHT:
+      case SOUND:
+      case CH2O:
+      default:
+    }
+    return false;
+  }
+
+  /**
+   * Sets the flag for the given type and returns true. For a type without a flag of its own it
+   * changes nothing and returns false. A null type throws a NullPointerException at the switch.
+   */
+  public boolean setEnabled(SensorType type, boolean enabled) {
+    switch (type) {
+      case TEMP:
+        temp = enabled;
+        return true;
+      case HUMIDITY:
+        humidity = enabled;
+        return true;
+      case CO2:
+        co2 = enabled;
+        return true;
+      case VOC:
+        voc = enabled;
+        return true;
+      case DUST:
+        dust = enabled;
+        return true;
+      case PRESSURE:
+        pressure = enabled;
+        return true;
+      case CO:
+        co = enabled;
+        return true;
+      case OZONE:
+        ozone = enabled;
+        return true;
+      case NO2:
+        no2 = enabled;
+        return true;
+      // Same types as in isEnabled: they have no flag, so nothing is stored.
       case LIGHT:
       case SOUND:
       case CH2O:
